When an asset result arrives with a cgt, the status panel's button always opens the account info screen, whatever state was reported. The code passed with the panel is ignored: a cached result passes 31, but its button does not open the cgt's HTML page the way the status dialog does for 31. The panel's details link also lacks the fast-click and empty-bank-URL checks that the not-logged-in panel has. Both panels should behave alike, and each status should lead to the same next step whether it appears in the panel or in the dialog.

The fragment has two ways to tell the user that the account needs a step before the assets can be used. One is the OperationDialog built by showStatusDialog for failed withdraw or recharge checks. The other is the status panel that showCgtDialog displays when a refreshed or cached asset result carries a cgt. The dialog's confirm switch maps statuses to steps: 30 opens AccountInfoActivity; 31, 32 and 35 open the cgt's HTML data in mode 1 when a cgt exists; 33 opens BindBankCardActivity; and 34 opens MineBankCardActivity. The panel has no such mapping. showCgtDialog takes a String code, never reads it, and always binds the button to AccountInfoActivity.

The problem shows up in showCachedAssets. It passes "31" and stores the cgt in cgtResult. In the dialog, 31 means opening that cgt's HTML content, yet the panel opens the account info screen instead. The cgt that showCachedAssets stores is never read by the panel, so showRefreshedAssets and showCachedAssets produce identical panels. That contradicts why they pass different codes at all.

A second gap sits in the details link. showNotLoggedIn guards it with the androidlib isFastClick check and opens the bank page only when MainActivity's bankUrl is not empty. showCgtDialog's copy of the same link has neither guard. So a quick double tap opens two web screens, and an empty bankUrl still calls IntentNavigator.startH5Web with an empty address. The two methods also duplicate the three visibility lines and the whole listener setup. The uncertainty in each copy is the reason they have drifted apart.

I want one place that shows the status panel and one place that turns a status into a step. The panel code becomes a private showStatusPanel that takes the button's action as a Runnable. It hides the swipe-refresh content and the error panel, shows rl_assets_status, and reassigns both listeners. For the details link it keeps the existing guarded listener from showNotLoggedIn word for word. The button listener keeps the fast-click check and then runs the given action. showNotLoggedIn shrinks to a call with an action that opens LoginAndRegisterActivity, so its visible behaviour does not change. showCgtDialog takes an int status and the CgtResult, and its action runs the shared step.

The step mapping moves out of the dialog's anonymous listener into a private runStatusAction(int status, CgtResult cgt). It keeps every case exactly as the dialog had it. Cases 31, 32 and 35 become one grouped case, since their bodies are identical, and all three still skip when cgt is null. Any other status falls to a default that does nothing. The dialog's onConfirm then calls runStatusAction(status, cgtResult1) and dismisses as before. For the dialog this is a pure restructuring: the same statuses lead to the same screens, and dismiss still runs after every confirm. The onCancel and onMessageClick handlers stay untouched.

I considered simpler fixes the code suggests. One is a switch on the String code inside showCgtDialog. That would keep the strings and add a second copy of the mapping, which could drift from the dialog's just as the two panels drifted from each other. Another is having the panel open the OperationDialog. That changes the screen flow instead of fixing the button. Passing a Runnable fits the file's existing style of anonymous listener classes and needs no new import, because Runnable lives in java.lang.

Next, when the panel's cgt is read. The field cgtResult is overwritten by every refreshed or cached result that carries one. If the button read the field at tap time, a later result could change what an earlier panel does, even when that later result is shown under a different status. So showCgtDialog receives the cgt as a parameter, and the anonymous Runnable captures it as a final local. The callers pass cgtResult right after assigning and null-checking it, so the captured value is never null in practice. runStatusAction still checks for null, because the dialog path can pass a null cgt.

Switching the code from String to int is safe. showCgtDialog is private, and its only two callers are the refresh and cached handlers in this class. Using an int also lets the panel and the dialog share the same case labels without parsing. MainActivity only builds the fragment through dispatchVisibility, and the tests only look the fragment up by class and read its view. None of them touches these private methods.

Here is a concrete case. A cached result arrives whose cgt holds HTML data. Today showCachedAssets calls showCgtDialog("31"), and tapping the button starts AccountInfoActivity. With the new lines, showCgtDialog(31, cgtResult) is called, and the tap runs runStatusAction(31, cgt), which calls IntentNavigator.startH5Web(activity, 1, cgt.getHtmlData()). A refreshed result with a cgt passes 30 and still opens AccountInfoActivity, so that path does not change. In the dialog, a withdraw failure with status 33 still opens BindBankCardActivity on confirm, and status 36 still only dismisses.

A second case concerns the details link on the cgt panel. Take bankUrl as the empty string. Today the tap reaches startH5Web(getActivity(), 0, "") without any check. With the new lines, the shared listener sees that bankUrl equals the empty string and does nothing. A rapid second tap is also dropped whenever isFastClick returns true. On the not-logged-in panel these taps behave as they did before, since that listener's code is reused unchanged.

Some edge cases stay as they are on purpose. The details link still casts getActivity() to MainActivity and still calls equals on bankUrl, exactly as showNotLoggedIn already did. I do not add new guards there, because the goal is to make the two panels agree, not to change the link's contract. takenOutOfDate still calls showNotLoggedIn, and that call now replaces any cgt action on the button with the login action. That matches the rule the old comment stated: the last state method called decides what the buttons do. refreshViews still shows the content panel and hides the status panel. Listeners left on the hidden panel do no harm.

Several comments have to follow the code. The class header should say that a result carrying a cgt shows the status panel and that its button takes the same status step. The javadoc of showRefreshedAssets says the button opens AccountInfoActivity. That stays true only because the status is 30, so the comment should say so. showCachedAssets should describe the 31 step. showStatusDialog's javadoc should point to runStatusAction instead of listing the cases, and the case list moves onto runStatusAction. The cgtResult field comment should note that a shown panel keeps its own copy.

A test should pin down that the panel built for a cached result with a cgt starts the HTML web screen in mode 1 with that cgt's HTML data. It should also check that the panel for a refreshed result still starts AccountInfoActivity. On the cgt panel, a tap on the details link with an empty bankUrl should start nothing. For the dialog, confirm on statuses 30 through 35 should start the same screens as before, and an unknown status should start nothing and only dismiss.

The not-logged-in panel still opens the login screen from its button, and its details link is unchanged, so the existing tab tests that locate the fragment's view should keep passing. The outward changes are limited to the cgt panel: its button now follows the reported status, and its details link now respects the fast-click and empty-URL checks.

@@ -5,7 +5,8 @@
  * network-error panel. The loaded result is kept in assetsHome and is written to the text views
  * either in full or masked with asterisks, depending on the show-amount checkbox. Withdraw and
  * recharge results either open their screen or show an OperationDialog whose confirm action
- * depends on the status, and an EventBus Response event switches to the not-logged-in panel.
+ * depends on the status. A result carrying a cgt shows the status panel, whose button takes the
+ * same step for its status, and an EventBus Response event switches to the not-logged-in panel.
  */
 package com.drarilix.finance.business.main.view;
 
@@ -192,27 +193,29 @@
     }
     /**
      * Acts only when the result carries a cgt: it is stored in cgtResult, and the status panel
-     * replaces the content, with its button opening AccountInfoActivity.
+     * replaces the content, with its button running the step for status 30, which opens
+     * AccountInfoActivity.
      */
     @Override
     public void showRefreshedAssets(AssetsHomeResult assetsHomeResult) {
         if (assetsHomeResult != null) {
             cgtResult = assetsHomeResult.getCgt();
             if (cgtResult != null) {
-                showCgtDialog("30");
-            }
-        }
-    }
-
-    /**
-     * Same as showRefreshedAssets, but passes 31 instead of 30 to showCgtDialog.
+                showCgtDialog(30, cgtResult);
+            }
+        }
+    }
+
+    /**
+     * Same as showRefreshedAssets, but passes 31 instead of 30 to showCgtDialog, so the panel's
+     * button opens the cgt's HTML content instead of AccountInfoActivity.
      */
     @Override
     public void showCachedAssets(AssetsHomeResult assetsHomeResult) {
         if (assetsHomeResult != null) {
             cgtResult = assetsHomeResult.getCgt();
             if (cgtResult != null) {
-                showCgtDialog("31");
+                showCgtDialog(31, cgtResult);
             }
         }
     }
@@ -404,10 +407,24 @@
     }
 
     /**
-     * Reassigns both status-panel listeners each time, replacing those set by showCgtDialog, so
-     * the last state method called decides what the panel's buttons do.
+     * Shows the status panel with its button opening the login screen.
      */
     private void showNotLoggedIn() {
+        showStatusPanel(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(activity, LoginAndRegisterActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the status panel in place of the content and the error panel. Reassigns both
+     * status-panel listeners each time, so the last state method called decides what the panel's
+     * buttons do. The details link opens the bank page and the button runs buttonAction; both
+     * ignore a tap when isFastClick returns true.
+     */
+    private void showStatusPanel(final Runnable buttonAction) {
         mSwipeRefreshAssets.setVisibility(View.GONE);
         rl_assets_status.setVisibility(View.VISIBLE);
         rl_net_error.setVisibility(View.GONE);
@@ -430,44 +447,30 @@
             @Override
             public void onClick(View view) {
                 if (!com.drarilix.androidlib.util.LoginManager.getInstance().isFastClick()) {
-
-                    startActivity(new Intent(activity, LoginAndRegisterActivity.class));
-
+                    buttonAction.run();
                 }
             }
         });
     }
-    /**
-     * Shows the same status panel as showNotLoggedIn, but its button opens AccountInfoActivity,
-     * and the details link opens bankUrl without the fast-click or empty-URL checks.
-     */
-    private void showCgtDialog(String code){
-        mSwipeRefreshAssets.setVisibility(View.GONE);
-        rl_assets_status.setVisibility(View.VISIBLE);
-        rl_net_error.setVisibility(View.GONE);
-        tv_asset_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity loan = (MainActivity)getActivity();
-                IntentNavigator.startH5Web(getActivity(), 0,loan.bankUrl);
+
+    /**
+     * Shows the same status panel as showNotLoggedIn for an account state reported with a cgt.
+     * The button runs the step that the status dialog's confirm runs for status, using cgt as it
+     * was when the panel was shown, and the details link behaves as on the not-logged-in panel.
+     */
+    private void showCgtDialog(final int status, final CgtResult cgt){
+        showStatusPanel(new Runnable() {
+            @Override
+            public void run() {
+                runStatusAction(status, cgt);
             }
         });
-        btn_assets_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!com.drarilix.androidlib.util.LoginManager.getInstance().isFastClick()) {
-                    startActivity(new Intent(activity, AccountInfoActivity.class));
-                }
-            }
-        });
-
     }
 
     /**
      * Each call creates a new OperationDialog and stores it in dialog, and the listener's buttons
-     * dismiss whatever instance that field holds at that moment. Confirm chooses its action from
-     * status: 30 opens AccountInfoActivity, 33 opens BindBankCardActivity, 34 opens
-     * MineBankCardActivity, and any status without a case only dismisses.
+     * dismiss whatever instance that field holds at that moment. Confirm runs runStatusAction for
+     * status and then dismisses, so any status without a step only dismisses.
      */
     private void showStatusDialog(final CgtResult cgtResult1,String message,final int status) {
         dialog = OperationDialog.newInstance("提示", "", "", message, true, true, "取消", "确定");
@@ -479,34 +482,7 @@
 
             @Override
             public void onConfirm() {
-                switch(status){
-                    case 30:
-                        startActivity(new Intent(activity, AccountInfoActivity.class));
-                        break;
-                    case 31:
-                        // 31, 32 and 35 open HTML content with mode 1. This is skipped when
-                        // cgtResult1 is null.
-                        if (cgtResult1 != null) {
-                            IntentNavigator.startH5Web(activity, 1, cgtResult1.getHtmlData());
-                        }
-                        break;
-                    case 32:
-                        if (cgtResult1 != null) {
-                            IntentNavigator.startH5Web(activity, 1, cgtResult1.getHtmlData());
-                        }
-                        break;
-                    case 33:
-                        startActivity(new Intent(activity, BindBankCardActivity.class));
-                        break;
-                    case 34:
-                        startActivity(new Intent(activity, MineBankCardActivity.class));
-                        break;
-                    case 35:
-                        if (cgtResult1 != null) {
-                            IntentNavigator.startH5Web(activity, 1, cgtResult1.getHtmlData());
-                        }
-                        break;
-                }
+                runStatusAction(status, cgtResult1);
                 dialog.dismiss();
             }
 
@@ -522,6 +498,36 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Takes the step that a status asks of the user, shared by the status dialog's confirm and
+     * the status panel's button: 30 opens AccountInfoActivity, 33 opens BindBankCardActivity and
+     * 34 opens MineBankCardActivity. 31, 32 and 35 open the cgt's HTML content with mode 1, which
+     * is skipped when cgt is null. Any other status does nothing.
+     */
+    private void runStatusAction(int status, CgtResult cgt) {
+        switch (status) {
+            case 30:
+                startActivity(new Intent(activity, AccountInfoActivity.class));
+                break;
+            case 31:
+            case 32:
+            case 35:
+                if (cgt != null) {
+                    IntentNavigator.startH5Web(activity, 1, cgt.getHtmlData());
+                }
+                break;
+            case 33:
+                startActivity(new Intent(activity, BindBankCardActivity.class));
+                break;
+            case 34:
+                startActivity(new Intent(activity, MineBankCardActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Bind(R.id.tv_asset_balance_hint)
     TextView mTvBalanceHint;
     @Bind(R.id.tv_asset_creditor_hint)
@@ -559,7 +565,8 @@
     private OperationDialog dialog;
     private BaseAppActivity activity;
     /**
-     * Holds the cgt from the last refreshed or cached result that carried one.
+     * Holds the cgt from the last refreshed or cached result that carried one. A status panel
+     * already shown keeps the cgt it was shown with, so later results do not change its button.
      */
     private CgtResult cgtResult;
 
